The storage screen's result handling does not act on what the results actually say. For the permission request, the permission layout is shown and hidden entry by entry. What the user briefly sees and how often it is logged depends on the order of entries in the grant map, and a null grant value crashes the screen. For the intent-sender request, the file list is reloaded even when the user cancels or the request fails.

The permission result should be judged once, over the whole map, with the same grant rule as today. The intent-sender result should reload files only on success.

Today the callback has two branches. For kind 0 it casts the result to a Map and walks its entries. Each entry whose value is false, up to the first true one, makes the permission layout visible and logs "Permission granted not". The first entry that is true hides the layout, logs "Permission granted", calls loadFiles and stops the loop. For any other kind it ignores the result object and calls loadFiles unconditionally. The comment there says so outright: even a cancelled result triggers a reload.

In the program, kind 0 is registered with RequestMultiplePermissions and kind 1 with StartIntentSenderForResult. So the kind-0 result is a map from permission names to Boolean grants. The kind-1 result is an ActivityResult carrying a result code.

The kind-0 weakness is that the view is changed while the decision is still being made. With entries {A=false, B=true} in that order, the layout is first set visible and then set gone, and "granted not" is logged before "granted". With {B=true, A=false} only the hide happens. The end state agrees, but the intermediate work and the logs depend on map iteration order. With {A=false, B=false} the layout is set visible twice and the denial is logged twice. A null value is unboxed directly and throws NullPointerException from inside the result callback.

The kind-1 weakness is a reload for a request that did nothing. The intent sender is probably a system confirmation, such as a delete or write request on media files. When the user backs out, nothing on disk changed, yet loadFiles rebuilds the list anyway.

I want to keep the existing outcome rule for kind 0: any single granted permission hides the layout and loads files. That is what the loop effectively computes now, because it stops at the first true value. Switching to "all granted" would be tempting, but it would change behaviour on devices where only one of the requested permissions applies, and nothing in the code asks for that. So I compute the decision first with a small helper over map.values() and only then touch the view once.

Boolean.TRUE.equals treats null as not granted instead of throwing. That is a side effect of reading the whole map safely rather than a separate guard. The empty-map case must keep changing nothing and loading nothing. "No granted value" would otherwise turn an empty map into showing the layout, so I check isEmpty first and leave it alone.

For kind 1 I check that the result is an ActivityResult whose getResultCode() equals Activity.RESULT_OK. Only then is loadFiles called; otherwise I log that the request was not completed and leave the list as it is. The instanceof check keeps this branch from throwing if some other contract ever reaches it. With today's registration, that result simply counts as not OK.

I need imports for android.app.Activity and androidx.activity.result.ActivityResult, both already within the platform and the activity library the file uses. The header comment and the example comment in case 0 describe the old per-entry behaviour and the unconditional reload, so both have to be rewritten. The log texts "onViewCreated: Permission granted" and "onViewCreated: Permission granted not" stay exactly as they are.

Examples under the new lines: {A=false, B=true} hides the layout once, logs "granted" once and calls loadFiles once, with no visible step in between. {A=false, B=false} sets the layout visible once and logs once. {A=null, B=true} now hides and loads instead of crashing. For kind 1, an ActivityResult with RESULT_CANCELED no longer calls loadFiles, while RESULT_OK still does exactly one reload.

A test should pin down several things. Mixed maps in both orders give a single hide plus a single load. An all-false map gives a single show and no load. An empty map touches nothing. A null value counts as denied. For kind 1, loadFiles runs for RESULT_OK and does not run for RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Receives results for the storage screen and reloads its files. Kind 0 treats the result as a map
- * of permission grants and toggles the permission layout; any other kind reloads the files
- * whatever the result holds.
+ * of permission grants, decides once over the whole map whether any permission was granted and
+ * shows or hides the permission layout to match; any other kind treats the result as an
+ * ActivityResult and reloads the files only when it reports RESULT_OK.
  */
 package app.storage;
 
+import android.app.Activity;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.example.allvideodownloader.fragments.storage_screen.StorageFolderFragment;
@@ -35,35 +38,50 @@
             default:
                 storageFolderFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0");
-                // The result object is not read here; every result, even a cancelled one, triggers
-                // loadFiles.
-                storageFolderFragment.loadFiles();
+                // Only a successful result reloads the files; a cancelled or failed request left
+                // the storage unchanged, so the current list stays as it is.
+                if (isResultOk(paramObject)) {
+                    storageFolderFragment.loadFiles();
+                } else {
+                    Log.d("StorageAccessStatus", "onActivityResult: request not completed");
+                }
                 return;
             case 0:
-                // Example: entries {A=false, B=true}, in that order, first show the permission
-                // layout, then hide it and load files; an empty map changes nothing and loads
-                // nothing.
+                // Example: entries {A=false, B=true}, in any order, hide the permission layout
+                // once and load files once; {A=false, B=false} show it once; an empty map
+                // changes nothing and loads nothing.
                 Map map = (Map) paramObject;
                 storageFolderFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(storageFolderFragment, "this$0");
-                // Entries are handled in turn until one is granted; that entry hides the
-                // permission layout and loadFiles runs once.
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    // Unboxing assumes non-null Boolean values; a null value would throw
-                    // NullPointerException.
-                    boolean granted = ((Boolean)((Map.Entry)iterator.next()).getValue()).booleanValue();
-                    if (granted) {
-                        storageFolderFragment.getBinding().permissionLayout.setVisibility(8);
-                        Log.d("StorageAccessStatus", "onViewCreated: Permission granted");
-                        storageFolderFragment.loadFiles();
-                        break;
-                    } else {
-                        storageFolderFragment.getBinding().permissionLayout.setVisibility(0);
-                        Log.d("StorageAccessStatus", "onViewCreated: Permission granted not");
-                    }
+                if (map.isEmpty()) {
+                    break;
+                }
+                if (isAnyGranted(map)) {
+                    storageFolderFragment.getBinding().permissionLayout.setVisibility(8);
+                    Log.d("StorageAccessStatus", "onViewCreated: Permission granted");
+                    storageFolderFragment.loadFiles();
+                } else {
+                    storageFolderFragment.getBinding().permissionLayout.setVisibility(0);
+                    Log.d("StorageAccessStatus", "onViewCreated: Permission granted not");
                 }
                 break;
         }
     }
+
+    // The whole map is read before the layout is touched, so the outcome does not depend on the
+    // order of its entries. A null value counts as not granted.
+    private static boolean isAnyGranted(Map map) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isResultOk(Object paramObject) {
+        return paramObject instanceof ActivityResult
+                && ((ActivityResult) paramObject).getResultCode() == Activity.RESULT_OK;
+    }
 }
